The puzzle screen is a single fixed round. The difficulty is hard-coded to 3, so callers cannot offer an easier or harder puzzle. Solving the puzzle closes the screen at once, with no chance to replay or move on. If the image fails to load, the loading dialog goes away and the player is left with an empty board and no explanation.

Wanted:
- Callers can choose the difficulty when opening the screen. Existing callers keep level 3.
- Finishing a round lets the player replay, try a harder level, or leave.
- A failed load is reported to the player, and the screen closes.

Today the activity reads one extra, imageResId, and loads that drawable through Glide. In onResourceReady it converts the drawable with h_2.a, hands the result to gameView.setmBitmap, and calls gameView.setLevel(3). The level comes from nowhere but that literal. The finish listener shows the "完成拼图" toast and calls finish(). So the whole life of the screen is one round at one difficulty, and a win ends it immediately.

Three weaknesses follow from those lines. First, the fixed level: start(context, imageResId) is the only entry point, so a caller has no way to ask for anything but 3. Second, the abrupt ending: the player solves the board and is thrown back before they can do anything with the image they just solved. Third, onLoadFailed only calls hideLoading(). The loading dialog disappears, the view never receives a bitmap, and the player stares at a blank GameView with no message and no way forward except the back button.

For the difficulty, I add a second start overload that takes a level and puts it in the intent under a "level" extra. The existing two-argument start delegates to it with DEFAULT_LEVEL, which is 3. Every current call, such as PuzzleActivity.start(context, R.mipmap.pt1), therefore still opens a level-3 puzzle. The intent still targets PuzzleActivity.class, so a test that checks the started component's class name keeps passing. I keep the "imageResId" key literal as it is, because that is what already lands in the intent, and put only the new key in a constant.

initViews reads the extra with getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL) and passes it through clampLevel into a new level field. I clamp to MIN_LEVEL 2 through MAX_LEVEL 6. GameView probably treats the level as a grid dimension, so a level of 0 or 1 would be meaningless and a huge one would make unplayably small tiles. The bounds are my choice, and I keep them constants so they are easy to revisit once GameView's own limits are checked.

For what happens after a win, I considered restarting the round inside onFinish directly. That would take the decision away from the player. Instead the listener still shows the same toast, then opens a non-cancelable AlertDialog from the platform's android.app package. No new dependency is needed, and the dialog has up to three choices. "退出" finishes, exactly as today. "再玩一次" starts the same level again. "下一关" is shown only while level < MAX_LEVEL; it increments level and starts a round. The dialog is non-cancelable because dismissing it with back would leave a solved board with no way to continue. If the activity is already finishing when the view reports completion, the dialog is skipped, to avoid showing a window on a dying activity.

Replaying needs the bitmap again. Reloading through Glide each time would flash the loading dialog for an image we already hold. So onResourceReady stores the result of h_2.a in a puzzleBitmap field and calls a new startRound method. That method repeats the existing order: setmBitmap first, then setLevel with the current level. This keeps the call pattern GameView already receives and relies on setLevel re-laying-out the board. Whether setLevel alone would reshuffle is not something I want to depend on, so each round hands the bitmap in again.

The stored bitmap has one hazard. Glide calls onLoadCleared when the target is cleared, and after that the resource may be recycled back into its pool. Holding it past that point and drawing it later would be wrong. So onLoadCleared, besides hideLoading(), sets puzzleBitmap to null. startRound guards against that state: if the bitmap is null, it calls loadImage() instead, so a replay after a clear goes back through Glide rather than silently doing nothing.

The load failure becomes a showToast("图片加载失败") followed by finish(). That is a behaviour change a caller would notice: previously a bad resource id left the screen open and empty, and now the screen closes with a message. It is what a player needs, because there is no puzzle without an image and no retry makes sense for a missing resource. hideLoading() stays first in that callback, so the dialog is still dismissed on every path, and the existing comment about that remains true.

Two comments need updating. The one above setOnFinishListener says the screen closes when the view reports finishing; it now says the player chooses how to go on. The one in onResourceReady says the level is fixed at 3; that comment goes away, and startRound carries a shorter comment about the bitmap-then-level order. The Chinese comment about converting the drawable to a Bitmap still describes the line after it, so it stays. Storing the result of h_2.a in a Bitmap field follows from that comment and from setmBitmap accepting it.

An example: PuzzleFrament calls start(context, R.mipmap.pt2). Today that loads pt2, calls setLevel(3), and closes on completion. With the new lines it also loads pt2 at level 3, shows the toast, then the dialog. Pressing "下一关" sets level to 4 and re-runs setmBitmap and setLevel(4) without a reload; repeating that reaches 6, where the button no longer appears. Another example: start(context, R.mipmap.pt3, 10) clamps to 6, and start(context, R.mipmap.pt3, 0) clamps to 2. An intent with no level extra at all, from some older launcher, falls back to 3, just as the missing imageResId falls back to R.mipmap.bg_h1.

A test should pin down several things. The two-argument start yields an intent whose level extra is 3, and the three-argument form carries the given value. Out-of-range levels are clamped at both ends in the activity. A Robolectric-style test firing onFinish should find a showing dialog rather than a finishing activity, with the next-level button absent at MAX_LEVEL. The existing component-name assertion should remain untouched.

@@ -6,8 +6,10 @@
  */
 package trjm.pccdvh.pfchy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,29 @@
      * Falls back to R.mipmap.bg_h1 when the intent has no "imageResId" extra.
      */
     private int imageResId;
+    /**
+     * Level of the current round; read from the "level" extra, clamped to MIN_LEVEL..MAX_LEVEL,
+     * and DEFAULT_LEVEL when the extra is absent.
+     */
+    private int level;
+    /**
+     * Bitmap of the last delivered resource, kept so a round can be replayed without reloading.
+     */
+    private Bitmap puzzleBitmap;
+
+    private static final String EXTRA_LEVEL = "level";
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 6;
 
     public static void start(Context context, int imageResId) {
+        start(context, imageResId, DEFAULT_LEVEL);
+    }
+
+    public static void start(Context context, int imageResId, int level) {
         Intent intent = new Intent(context, PuzzleActivity.class);
         intent.putExtra("imageResId", imageResId);
+        intent.putExtra(EXTRA_LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -52,13 +73,14 @@
     protected void initViews() {
         qibBack.setOnClickListener(this::onBackClicked);
         imageResId = getIntent().getIntExtra("imageResId", R.mipmap.bg_h1);
+        level = clampLevel(getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL));
         // Set before the image loads, so whenever the view reports finishing, the toast is shown
-        // and the screen closes.
+        // and the player chooses how to go on.
         gameView.setOnFinishListener(new GameView.OnFinishListener() {
             @Override
             public void onFinish() {
                 showToast("完成拼图");
-                finish();
+                showFinishDialog();
             }
         });
         loadImage();
@@ -75,27 +97,63 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         hideLoading();
+                        // The resource may be recycled once cleared, so stop holding it.
+                        puzzleBitmap = null;
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         hideLoading();
+                        // Without an image there is nothing to play, so say so and close.
+                        showToast("图片加载失败");
+                        finish();
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         hideLoading();
                         // 把加载到的Drawable转换成Bitmap
-                        gameView.setmBitmap(h_2.a(resource));
-                        // The level is fixed at 3 and is applied each time a resource is
-                        // delivered, right after the bitmap.
-                        gameView.setLevel(3);
+                        puzzleBitmap = h_2.a(resource);
+                        startRound();
                     }
                 });
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void startRound() {
+        if (puzzleBitmap == null) {
+            loadImage();
+            return;
+        }
+        // The bitmap goes in first and the level right after it, each time a round starts.
+        gameView.setmBitmap(puzzleBitmap);
+        gameView.setLevel(level);
+    }
+
+    private void showFinishDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("完成拼图")
+                .setMessage("当前难度：" + level)
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setNeutralButton("再玩一次", (dialog, which) -> startRound());
+        if (level < MAX_LEVEL) {
+            builder.setPositiveButton("下一关", (dialog, which) -> {
+                level++;
+                startRound();
+            });
+        }
+        builder.show();
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     @Override
